The bonus on the add/edit extension screen can only be set by dragging the seek bar. Each step is 2 bonus units, so landing on an exact value takes many fiddly drags. The screen already builds an options picker that mirrors the seek bar, but nothing ever opens it. Users should be able to tap the bonus preview and pick the exact step from that list.

The picker should not open when the bonus is locked in edit mode, or when there is no range to choose from. Whatever is picked must match the value that is shown and then submitted.

Today the bonus is chosen only through `bonusSeekBar`. `initPicker` creates `picker` over the `options` list, and its callback calls `updateBonusPreview` and moves the seek bar. The seek listener and `updateBonusPreview` keep the picker's selection in step through `syncPicker`. Still, no call to `picker.showPicker()` exists anywhere, so that whole path is unreachable. On a wide range, such as limits 1800 and 1960 with a reserve of 20 (seek max 70), the user must hit one of 71 positions by dragging. That is awkward on a phone.

The natural trigger is the preview text `bonusText`. It already shows the current rate and bonus, so tapping it to change the value reads well. The activity is the `View.OnClickListener` for the back, submit, random-code and platform views. I register `bonusText` the same way in `onCreate` and handle it with one more branch in `onClick`, instead of adding a separate lambda. Like the platform branch, the new branch hides the keyboard first, because the code field is the only input on the screen and would otherwise cover the picker.

I put the actual opening in a small helper next to `syncPicker`. It has three guards. First, in edit mode the seek bar is set to `setEnabled(seekEnabled)`, and when that is false the bonus must not change. Opening a picker would sidestep that lock, so the helper returns when `bonusSeekBar.isEnabled()` is false. I check the seek bar's enabled state rather than `seekEnabled` itself. That way create mode, where `seekEnabled` is not consulted and the bar stays enabled, keeps working as it does now. Second, when `maxProgress` is 0 there is one possible bonus, and `updateBonusPreview` ignores changes anyway, so a picker would offer nothing. Third, `options` starts empty and is filled only when the presenter calls `addOptions`. If nothing has arrived yet, showing an empty wheel is worse than doing nothing.

Before showing, the helper hands `options` to the picker again and then selects the current step. This mirrors what `showPlatformPicker` does with `setOptions`, `setSelectedOption` and `showPicker`. Re-applying the list guards against a picker that copied the list when it was built rather than reading entries appended later through `addOptions`. The starting position is the seek bar's progress, capped at the last option index, so the wheel never starts past its own end.

Making the picker reachable exposes a mismatch in its callback. It calls `updateBonusPreview(option1)` with the raw index and then `setProgress(option1)`. The seek bar clamps its progress to its max, `maxProgress / 2`, but the preview has already been drawn from the unclamped index. Take 1800/1960 with reserve 20, so the seek max is 70, and suppose the presenter supplies more entries than 71 and the user picks index 80. The preview would read (1800 + 160 − 1800) / 2000 = 0.08, shown as 8 through `percent_format`, with bonus 1960. The seek bar would sit at 70. If it was already at 70, no listener fires, and submit sends `1800 + 70 * 2` = 1940 while the screen says 1960.

The fix is to clamp the chosen index into 0 to `bonusSeekBar.getMax()` once, and use the clamped value for both the preview and the seek bar. The same pick of 80 now gives progress 70, preview 0.07 → 7 with bonus 1940, and submit sends "1940", so all three agree. An in-range pick such as index 50 is unchanged: the preview shows 1900 at 5 and the bar goes to 50, as before. The seek listener still repeats the preview update and `syncPicker` after a real change, which is harmless.

I considered opening the picker from the seek bar's own touch, or from a long press. Tapping the seek bar already means dragging, and a long press is not discoverable, so the preview text is the clearer target. Adding a separate button would need a new view in the layout, which this feature does not justify.

Two comments become inaccurate and need updating. The class header describes the picker only as a mirror of the seek bar, and should say it opens from the preview text. The `seekEnabled` field doc says only the seek bar is disabled in edit mode, and should mention that the picker stays closed too. The `initPicker` comment also needs to say that the index is clamped to the seek bar's max.

Edge cases: `binding.bonusText.setOnClickListener(this)` runs in `onCreate` before the presenter exists, but a click can only arrive after `onCreate` returns, by which time `presenter`, `picker` and `options` are all set. An odd `maxProgress`, such as 141, gives a seek max of 70, and the clamp uses `getMax()`, so the rounding stays consistent with what the bar allows. Tests should pin down several things:
- a tap on the preview in edit mode with adjusting turned off leaves the picker closed;
- a tap with `maxProgress` at 0 or no options leaves it closed;
- in create mode, picking an in-range index moves the bar and preview to match;
- picking an index above the seek max yields a preview and a submitted bonus both equal to the lower limit plus twice the max.

Nothing a caller depends on changes. The intent extras, the result codes and the values passed to `addExtension` keep their meaning.

@@ -2,8 +2,9 @@
  * Creates a new extension code or edits an existing one, acting as the view for a presenter that
  * does the loading and saving. The caller passes the allowed bonus range as the "min" and "max"
  * extras; for editing it also passes "type" = true and the entry under "data". The bonus is chosen
- * with a seek bar whose steps are 2 bonus units apart, mirrored by an options picker, and both
- * feed one preview text. Submitting hands the code, status, bonus and platform to the presenter,
+ * with a seek bar whose steps are 2 bonus units apart, mirrored by an options picker that opens
+ * when the preview text is tapped, and both feed one preview text. Submitting hands the code,
+ * status, bonus and platform to the presenter,
  * which calls back into the view methods to fill options, platforms and random codes and to report
  * success.
  */
@@ -65,7 +66,8 @@
     private OptionsPicker<String> picker;
     private List<String> options;
     /**
-     * When false, the seek bar is disabled in edit mode; it is not consulted when creating.
+     * When false, the seek bar is disabled in edit mode and tapping the preview does not open the
+     * bonus picker; it is not consulted when creating.
      */
     private boolean seekEnabled;
     /**
@@ -94,6 +96,7 @@
         binding.submitButton.setOnClickListener(this);
         binding.randomCodeButton.setOnClickListener(this);
         binding.platformLayout.setOnClickListener(this);
+        binding.bonusText.setOnClickListener(this);
 
         minLimit = getIntent().getParcelableExtra("min");
         maxLimit = getIntent().getParcelableExtra("max");
@@ -257,6 +260,10 @@
         } else if (v.getId() == binding.platformLayout.getId()) {
             ThemeColors.hideKeyboard(this, binding.codeInput);
             presenter.loadPlatforms(true);
+        } else if (v.getId() == binding.bonusText.getId()) {
+            // Tapping the preview opens the bonus picker for choosing an exact step.
+            ThemeColors.hideKeyboard(this, binding.codeInput);
+            openBonusPicker();
         }
     }
 
@@ -357,6 +364,26 @@
             items.add(item);
         }
         return SpannableBuilder.build(items, this);
+    }
+
+    /**
+     * Opens the bonus picker at the seek bar's current step. It stays closed when the seek bar is
+     * disabled (edit mode with adjusting turned off), when there is no range to choose from
+     * (maxProgress is 0) or when the presenter has not supplied any options yet.
+     */
+    private void openBonusPicker() {
+        if (!binding.bonusSeekBar.isEnabled()) {
+            return;
+        }
+        if (maxProgress <= 0 || options.isEmpty()) {
+            return;
+        }
+        // Options may have been appended through addOptions after the picker was built, so they
+        // are handed over again before showing, as the platform picker does.
+        int pos = Math.min(binding.bonusSeekBar.getProgress(), options.size() - 1);
+        picker.setOptions(options);
+        syncPicker(pos);
+        picker.showPicker();
     }
 
     private void syncPicker(int pos) {
@@ -448,10 +475,12 @@
     private void initPicker() {
         options = new ArrayList<>();
         // Picking an index updates the preview and moves the seek bar to the same index, whose
-        // listener then repeats the preview update.
+        // listener then repeats the preview update. The index is clamped to the seek bar's max
+        // first, so the preview never shows a bonus the seek bar (and so submit) cannot reach.
         picker = new OptionsPickerBuilder(this, (option1, option2, options3, v) -> {
-            updateBonusPreview(option1);
-            binding.bonusSeekBar.setProgress(option1);
+            int progress = Math.min(Math.max(option1, 0), binding.bonusSeekBar.getMax());
+            updateBonusPreview(progress);
+            binding.bonusSeekBar.setProgress(progress);
         })
                 .setDividerColor(ContextCompat.getColor(this, ColorRes.divider_color))
                 .setTextColorCenter(ContextCompat.getColor(this, ColorRes.picker_center_text))
